Ending the account's other sessions works only one at a time. A user who wants to sign out every other device has to fetch the list and then send one kick per row, and each screen that offers this would write that loop itself and handle the failures its own way. The session manager should be able to end every session the server currently lists in one call. It should report the outcome for each session in the same words a single kick uses, so one failed kick neither hides nor stops the others.

Today the manager has two public operations. queryOnlineDesktopSessions sends the "onlinesessions" request with the default OnlineSessionQueryRequest. It returns null when the return code is nonzero or an exception is thrown, and otherwise copies every OnlineSessionItem into an OnlineSession. deleteDesktopSessions sends one "onlinesessionkick" request for a given id. It answers "success" for return code 0 and the server's description for any other code, and it gives "failed" when anything throws. Callers already use both: settings and list screens fetch the list, and separate code paths kick a single id.

There is no way to end all of them at once. A caller that wants that would query, pull the session ids back out of the OnlineSession objects, and call deleteDesktopSessions in a loop. That goes through the converted model instead of the reply items the manager already holds. The work belongs here, where both server calls already live.

I want a new public method that fetches the list and kicks each listed session in the order of the reply. It returns a map from session id to that session's result. A LinkedHashMap keeps the reply order, so a screen can show the results in the same order as the list. Each value is exactly what deleteDesktopSessions gives for that id: "success", the server's description, or "failed". Callers that already compare against the literal "success" can treat every entry the same way. When the list itself cannot be fetched, either because the call throws or because the return code is nonzero, the method returns null. That matches how queryOnlineDesktopSessions reports the same situation, and it keeps "nothing was tried" apart from an empty map, which means the server listed no sessions.

To avoid copying the request code, I pull the query call into a private helper. It returns the reply's session list, returns null on a nonzero return code, and lets exceptions through. queryOnlineDesktopSessions keeps its own try and catch around the helper and the conversion loop, so it still logs and returns null in exactly the cases it does now. The comments about the parser, the default request and refusal being indistinguishable from an error move with the lines they describe. In the same way, the kick call and the "success" mapping move into a private helper that throws. deleteDesktopSessions keeps its catch that logs and answers "failed". The new method calls deleteDesktopSessions itself for each id, so one exception cannot stop the rest. Using the raw items also means I rely only on getSessionId, which the conversion already calls. I don't depend on getters of the OnlineSession model.

An alternative would be to build the new method on top of queryOnlineDesktopSessions and read ids back from the OnlineSessionInfo. That needs getters I would have to assume exist on the model. It also converts fields such as login time and app version that are never used. Fetching the items directly is simpler and stays within calls the class already makes.

There are some edge cases. If the reply lists the same id twice, I kick it only once and keep its first position, because a second kick of an ended session would only produce a confusing second result. A reply with no sessions gives an empty map and sends no kicks. The query is described as covering the account's other devices, so the current session is probably not in the list and kicking all of them should not end the caller's own login. That is worth checking against the server's behaviour before a screen exposes the feature.

Two examples show the difference. Suppose the reply lists ids "a" and "b", the kick of "a" comes back with code 0, and the kick of "b" comes back nonzero with description "busy". Today a caller has to write the loop and gets "success" and then "busy" from two separate calls. With the new method, one call returns the map {"a"="success", "b"="busy"}. If instead the session query itself returns a nonzero code, queryOnlineDesktopSessions still returns null as before, and the new method also returns null without sending any kick.

Nothing existing changes for callers. The two public methods keep their names, signatures, request names and result texts, and the class still keeps no state. The header comment needs to mention the new operation, and the imports gain LinkedHashMap and Map.

A test with a stubbed GarderexCall should pin down several things. Order and per-id results must match the reply, with a mix of success, a server description and a thrown exception giving "failed". A duplicate id must be kicked once. A refused or throwing query must give null with no kick requests sent. An empty list must give an empty map. The test should also confirm that queryOnlineDesktopSessions and deleteDesktopSessions return the same values as before for the same stubbed replies.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the account's sessions on its other devices and ends one of them; both calls
- * go through GarderexCall, and any exception is logged rather than thrown.
+ * Asks the server for the account's sessions on its other devices and ends one or all of them; all
+ * calls go through GarderexCall, and any exception is logged rather than thrown.
  * queryOnlineDesktopSessions copies each reply item into an OnlineSession. deleteDesktopSessions
- * sends a kick request for one session id. The class keeps no state.
+ * sends a kick request for one session id. deleteAllDesktopSessions fetches the list and kicks
+ * every listed session in turn. The class keeps no state.
  */
 package ak.im.sdk.manager;
 
@@ -14,7 +15,9 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account's other sessions (its desktop and other devices that are logged in), and ending
@@ -30,15 +33,12 @@
     /** The account's sessions on its other devices; null when the server did not answer. */
     public OnlineSessionInfo queryOnlineDesktopSessions() {
         try {
-            // The reply is parsed with OnlineSessionListResponse.parseFrom; the default request
-            // carries no filter.
-            Garderex.OnlineSessionListResponse r = GarderexCall.call("onlinesessions",
-                    Garderex.OnlineSessionQueryRequest.getDefaultInstance(), Garderex.OnlineSessionListResponse::parseFrom);
-            // A nonzero return code gives null, the same as a failed call, so callers can't tell a
-            // refusal from an error.
-            if (r.getResult().getReturnCode() != 0) return null;
+            List<Garderex.OnlineSessionItem> items = fetchSessionItems();
+            // A refusal gives null, the same as a failed call, so callers can't tell a refusal
+            // from an error.
+            if (items == null) return null;
             List<OnlineSession> list = new ArrayList<>();
-            for (Garderex.OnlineSessionItem item : r.getSessionList()) {
+            for (Garderex.OnlineSessionItem item : items) {
                 OnlineSession s = new OnlineSession();
                 s.setSessionid(item.getSessionId());
                 s.setResource(item.getResource());
@@ -60,18 +60,57 @@
         }
     }
 
+    /** The reply items of one session query; null when the server refused it. Exceptions pass. */
+    private List<Garderex.OnlineSessionItem> fetchSessionItems() throws Exception {
+        // The reply is parsed with OnlineSessionListResponse.parseFrom; the default request
+        // carries no filter.
+        Garderex.OnlineSessionListResponse r = GarderexCall.call("onlinesessions",
+                Garderex.OnlineSessionQueryRequest.getDefaultInstance(), Garderex.OnlineSessionListResponse::parseFrom);
+        if (r.getResult().getReturnCode() != 0) return null;
+        return r.getSessionList();
+    }
+
     /** Ends the session; "success" or why not. */
     public String deleteDesktopSessions(String sessionId) {
         try {
-            Garderex.SdkOpResponse r = GarderexCall.call("onlinesessionkick",
-                    Garderex.OnlineSessionKickRequest.newBuilder().setSessionId(sessionId).build(), Garderex.SdkOpResponse::parseFrom);
-            // Callers compare against the literal "success"; any other text is the server's
-            // reason.
-            return r.getResult().getReturnCode() == 0 ? "success" : r.getResult().getDescription();
+            return kick(sessionId);
         } catch (Exception e) {
             GardeRexUtils.logException(e);
             // Any exception gives "failed".
             return "failed";
         }
     }
+
+    /**
+     * Ends every session the server lists, one kick per session in the order of the reply. Maps
+     * each session id to what deleteDesktopSessions gives for it; a failed kick does not stop the
+     * rest. Null when the list could not be fetched.
+     */
+    public Map<String, String> deleteAllDesktopSessions() {
+        List<Garderex.OnlineSessionItem> items;
+        try {
+            items = fetchSessionItems();
+        } catch (Exception e) {
+            GardeRexUtils.logException(e);
+            return null;
+        }
+        if (items == null) return null;
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Garderex.OnlineSessionItem item : items) {
+            String id = item.getSessionId();
+            // A session listed twice is kicked once.
+            if (results.containsKey(id)) continue;
+            results.put(id, deleteDesktopSessions(id));
+        }
+        return results;
+    }
+
+    /** One kick request; exceptions pass to the caller. */
+    private String kick(String sessionId) throws Exception {
+        Garderex.SdkOpResponse r = GarderexCall.call("onlinesessionkick",
+                Garderex.OnlineSessionKickRequest.newBuilder().setSessionId(sessionId).build(), Garderex.SdkOpResponse::parseFrom);
+        // Callers compare against the literal "success"; any other text is the server's
+        // reason.
+        return r.getResult().getReturnCode() == 0 ? "success" : r.getResult().getDescription();
+    }
 }
